The camera screen keeps what its buttons should show in loose primitive values. Whether a video is recording is a bare boolean, and the matching icon and background are set by hand in two mirrored helpers. Which buttons appear is worked out from integer codes by asking which action it is not, with an out-of-range number standing in for a missing one. A reader has to piece each mode together from several places. Make every recording state and every camera action explicit, with its appearance described in one place. Users and callers should notice no difference.

Two questions decide what the buttons of this fragment look like: is a video being recorded, and which action was the fragment opened for. Both have a small, fixed set of answers, yet neither answer has a type. The first is the boolean `videoRecording`, and the second is an `Int` that `initFabVisibilities` compares with constants. I want each answer to be a named value that carries what the screen should show for it.

The recording half is spread over three spots today. The click listener on `videoFab` tests `videoRecording` to choose between `stopRecordingVideo` and `startRecordingVideo`. Each helper then sets an image resource, sets a background colour and assigns the flag. The icon, the colour and the boolean always change together, but only the symmetry of the two functions says so. Someone who changes one helper has to remember the other, and the compiler cannot point out a mismatch.

The action half reads worse. The photo button is hidden if the action equals `ACTION_RECORD_VIDEO`, and the video button is hidden if the action equals `ACTION_TAKE_PHOTO`. Each condition names the action that belongs to the other button, so the reader has to invert it mentally. On top of that, a bundle without the key yields `Integer.MIN_VALUE`, which works only because it equals neither constant. The comment above the code spends three lines explaining this, which tells me that the code does not explain itself.

I therefore introduce two private enums, `VideoState` and `CameraAction`. `VideoState` has `IDLE` and `RECORDING`, each with its icon and background colour. `CameraAction` has one entry per action code, each with the code and two booleans, `showsPhotoFab` and `showsVideoFab`. The rest of the fragment then asks a state what it shows, and no longer derives that from comparisons.

For the video button, both helpers keep their names and their camera calls. After the camera call, each hands its target state to a new function, `showVideoState`, which sets the image resource, then the background colour, and then stores the state. That is the same sequence as now. In particular, `captureVideo` and `stopVideo` still run first, so if either of them throws, the recorded state and the icon stay as they were, just as they do with the boolean.

Take a first tap followed by a second one. At present the first tap finds `videoRecording` false, calls `captureVideo`, sets `R.drawable.ic_stop` and `Color.RED`, and leaves the flag true. The second tap calls `stopVideo`, restores `R.drawable.ic_videocam_white_24dp` and `Color.TRANSPARENT`, and leaves it false. With the enum, the first tap finds `IDLE`, makes the same calls with the values held by `RECORDING` and stores `RECORDING`. The second tap goes back through `IDLE` with the same icon and colour as before.

I considered making `videoState` a property whose setter updates the button, which would make it impossible to store a state without showing it. I prefer the plain function, because an assignment that touches a view is easy to overlook. It would also invite somebody to assign the state before the view fields are bound. A named function makes the side effect plain at both call sites.

I also considered calling `showVideoState(VideoState.IDLE)` once while the view is being set up, so that the enum would govern the very first appearance too. That would add calls that do not happen today, since only the two helpers set the icon and the background colour from code here. The initial look probably comes from the layout, and I leave it there. This work is about how the states are expressed, so a new step during setup does not belong in it.

For the actions, the integer codes themselves have to stay. `CameraActivity` reads the code from an intent extra with `ACTION_BOTH` as the default, passes it to `newInstance`, and builds its photo, video and combined intents from the three constants. Replacing the codes with an enum in that interface would change what callers pass. So `CameraAction` is private, and `fromCode` translates at the single point where the fragment reads its argument.

The fallback needs care, because the present code is lenient in three separate ways. Without an arguments bundle the action is `ACTION_BOTH`. With a bundle that lacks the key it is `Integer.MIN_VALUE`, and with an unknown number it is that number. In all three cases neither comparison matches, so both buttons are visible. I now use `ACTION_BOTH` as the default for the first two cases, and `fromCode` returns `BOTH` for any code that matches no entry. Throwing on an unknown code would be stricter, but it would turn a working screen into a crash.

With `ACTION_RECORD_VIDEO`, which is 1, the present code gives `photoFab` the value `View.GONE` and `videoFab` the value `View.VISIBLE`. The new code finds `RECORD_VIDEO`, whose `showsPhotoFab` is false and whose `showsVideoFab` is true, and reaches the same two values. With an unknown code such as 7, both comparisons are false today and both buttons are visible. The new lookup finds no entry with code 7 and falls back to `BOTH`, which also shows both.

A smaller alternative is to keep the integers and write a `when` over them inside `initFabVisibilities`, and to leave the boolean alone. That would remove the inverted conditions, but the recording appearance would still be duplicated across two helpers. It would also leave the meaning of each code inside a view method. A single class wrapping both concepts would go too far the other way, because the action is fixed when the fragment is created, while the recording state changes with every tap. Two small enums match those two lifetimes.

Some matters I deliberately leave alone. The background is still set through `setBackgroundColor`, and whether a `FloatingActionButton` really paints that colour should be checked on a device; if it does not, that is a separate fix. What should happen to a recording that is interrupted other than by the button is likewise a separate question, since `videoState` is assigned in exactly the situations where `videoRecording` is. The comments that mention the flag have to follow, including the summary at the top of the file, or they would point at a name that no longer exists.

Because both enums are private, tests should go through the fragment. One set should pin the visibility of both buttons for each of the three codes, for a bundle without the key, for no arguments at all, and for an unknown code such as 7. Another should click the video button twice and check that `captureVideo` and then `stopVideo` are called once each, with the stop icon in between and the camera icon afterwards. Those checks should give the same answers before and after this work, which is the property that matters most here.

@@ -4,7 +4,8 @@
  * views, wires the listeners, then hides buttons according to the action argument. Camera
  * callbacks pass JPEG bytes or the video file to the presenter, which closes the host activity
  * through finishWithResult or finishWithError. The preview runs only between onResume and onPause.
- * The video button and the start and stop helpers share the videoRecording flag.
+ * The video button and the start and stop helpers share videoState. The private enums VideoState
+ * and CameraAction describe how the buttons look in each recording state and for each action.
  */
 package com.m360.android.navigation.utils.camera.view
 
@@ -43,10 +44,10 @@
     private lateinit var switchCameraFab: FloatingActionButton
 
     /**
-     * True between a captureVideo call and its matching stopVideo call; the video button uses it
-     * to choose which of the two to run.
-     */
-    private var videoRecording = false
+     * RECORDING between a captureVideo call and its matching stopVideo call, IDLE otherwise; the
+     * video button uses it to choose which of the two to run.
+     */
+    private var videoState = VideoState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera, container, false)
@@ -96,22 +97,20 @@
             cameraView.captureImage()
         }
         videoFab.setOnClickListener {
-            if (videoRecording) {
-                stopRecordingVideo()
-            } else {
-                startRecordingVideo()
+            when (videoState) {
+                VideoState.IDLE -> startRecordingVideo()
+                VideoState.RECORDING -> stopRecordingVideo()
             }
         }
     }
 
 
     private fun initFabVisibilities() {
-        // With no arguments the action is ACTION_BOTH. If the key is missing, MIN_VALUE matches
-        // neither single action, so both buttons stay visible. For ACTION_RECORD_VIDEO (1) only
-        // the photo button is hidden.
-        val cameraAction = arguments?.getInt(CAMERA_ACTION_ARG, Integer.MIN_VALUE) ?: ACTION_BOTH
-        photoFab.visibility = if (cameraAction == ACTION_RECORD_VIDEO) View.GONE else View.VISIBLE
-        videoFab.visibility = if (cameraAction == ACTION_TAKE_PHOTO) View.GONE else View.VISIBLE
+        // Without arguments, or without the key, the fragment offers both buttons.
+        val actionCode = arguments?.getInt(CAMERA_ACTION_ARG, ACTION_BOTH) ?: ACTION_BOTH
+        val cameraAction = CameraAction.fromCode(actionCode)
+        photoFab.visibility = if (cameraAction.showsPhotoFab) View.VISIBLE else View.GONE
+        videoFab.visibility = if (cameraAction.showsVideoFab) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,21 +132,27 @@
     }
 
     /**
-     * While recording, the button shows a red stop icon; stopRecordingVideo restores the camera
-     * icon and the transparent background.
+     * The camera is called before the state changes, so a call that throws leaves the button and
+     * videoState as they were. The same holds for stopRecordingVideo.
      */
     private fun startRecordingVideo() {
         cameraView.captureVideo()
-        videoFab.setImageResource(R.drawable.ic_stop)
-        videoFab.setBackgroundColor(Color.RED)
-        videoRecording = true
+        showVideoState(VideoState.RECORDING)
     }
 
     private fun stopRecordingVideo() {
         cameraView.stopVideo()
-        videoFab.setImageResource(R.drawable.ic_videocam_white_24dp)
-        videoFab.setBackgroundColor(Color.TRANSPARENT)
-        videoRecording = false
+        showVideoState(VideoState.IDLE)
+    }
+
+    /**
+     * Gives the video button the look of the new state and remembers that state for the next
+     * click.
+     */
+    private fun showVideoState(state: VideoState) {
+        videoFab.setImageResource(state.icon)
+        videoFab.setBackgroundColor(state.backgroundColor)
+        videoState = state
     }
 
     /**
@@ -164,6 +169,39 @@
         cameraView.stop()
     }
 
+
+    /**
+     * The icon and background of the video button in each recording state.
+     */
+    private enum class VideoState(
+        val icon: Int,
+        val backgroundColor: Int
+    ) {
+        IDLE(R.drawable.ic_videocam_white_24dp, Color.TRANSPARENT),
+        RECORDING(R.drawable.ic_stop, Color.RED)
+    }
+
+    /**
+     * The buttons offered for each action. Callers pass the ACTION_ codes, and fromCode turns
+     * such a code into an entry.
+     */
+    private enum class CameraAction(
+        val code: Int,
+        val showsPhotoFab: Boolean,
+        val showsVideoFab: Boolean
+    ) {
+        RECORD_VIDEO(ACTION_RECORD_VIDEO, showsPhotoFab = false, showsVideoFab = true),
+        TAKE_PHOTO(ACTION_TAKE_PHOTO, showsPhotoFab = true, showsVideoFab = false),
+        BOTH(ACTION_BOTH, showsPhotoFab = true, showsVideoFab = true);
+
+        companion object {
+            /**
+             * A code that matches no entry is treated as BOTH, so no button is hidden.
+             */
+            fun fromCode(code: Int): CameraAction =
+                values().firstOrNull { it.code == code } ?: BOTH
+        }
+    }
 
     companion object {
         internal const val CAMERA_ACTION_ARG = "CAMERA_ACTION_ARG"
